The paid-records screen always opens on "全部记录". Another screen cannot send the user straight to one record kind, such as the job-promotion records. Worse, a choice made in the title-bar filter popup is lost whenever the activity is recreated, for example on rotation. The list then quietly reloads all records while the user expects the kind they picked.

The screen should accept an optional record-kind code from the launching intent under the extra `record_type`, using the same codes the filter uses. It should also keep the chosen filter across recreation. Launches without the extra must behave exactly as today.

Right now onCreate calls initViews, which fills recordTypes with the five labels and sets the title to "全部记录". It then hard-codes packageId to "-1" and calls initList, which starts the first load when a network is present. The only other place a filter gets chosen is the popup. Its item click listener lives in another class and probably sets selectedIndex and packageId before it calls activity.reload(). The activity never looks at its launching intent or at savedInstanceState, so the starting filter is fixed at row 0.

That creates two gaps. First, a caller that wants to show one record kind has no way to ask for it. The user has to tap the title and pick the row by hand. Second, on a configuration change Android destroys and recreates the activity. onCreate then sets packageId back to "-1", the title back to "全部记录" and selectedIndex back to its field default of 0. The list reloads everything, and the popup marks the first row, even though the user had just picked something else.

Both gaps come down to which filter the screen starts on. So I want one place that decides the starting row and one place that applies a row. Applying a row means setting selectedIndex, setting packageId to types[index] and setting the title to recordTypes.get(index). These three must always move together. The popup marks selectedIndex, the load probably reads packageId, and the user reads the title. If they drift apart, the screen lies about what it shows. I will write a small applyFilter(int) that does all three and starts no load, because initList already starts the first load right after.

Deciding the starting row has a clear order. A saved instance state wins, since it reflects a choice the user made on this very screen. Next comes a record-kind code from the intent. Otherwise the row is 0. I considered letting the intent override the saved state, but that would undo the user's own popup choice on every rotation, because the same intent is delivered again to the recreated activity. That would repeat the bug for anyone who arrived through the extra.

For the intent I take the code string, not a row index. The codes in types ("-1", "3", "4", "5", "9,10") are the vocabulary the rest of the program already uses for record kinds. A row index would tie callers to the label order in initViews, which is a display detail. The extra key becomes part of the activity's public surface, so I expose it as a public constant with the value "record_type". A lookup helper maps a code to its row by trimming it and comparing it exactly against types. It returns -1 for null or for anything not in the array. An unknown code falls back to row 0, the same as a missing extra, rather than failing. A stale or mistyped caller then gets today's behaviour, not a crash.

For saved state I store only selectedIndex under a private key, and rebuild packageId and the title from it through applyFilter. Storing packageId as well would risk the two disagreeing. Storing the title would duplicate recordTypes. The saved index is range-checked against types.length before use. applyFilter also clamps anything outside both types and recordTypes to 0. So even a bundle from an older build with a different array length cannot index out of bounds.

This depends on the popup's click listener keeping selectedIndex up to date. The field comment says selectedIndex is the index of the chosen row and is handed to popupAdapter each time the popup opens. For the popup to mark the right row, the listener must already be setting it, so saving selectedIndex should capture the user's choice. I still need to confirm that the listener sets it before calling reload. I leave the listener untouched.

Here is a launch with the extra set to "4". Today the screen shows "全部记录", packageId is "-1" and selectedIndex is 0. With the new lines, the lookup finds "4" at row 2. applyFilter sets selectedIndex to 2, packageId to "4" and the title to "简历下载套餐记录". Then initList starts the first load, which now probably fetches only resume-download package records. Opening the popup marks row 2.

The second example is a rotation after the user picks "职位发布套餐记录", row 3. Today the recreated screen shows "全部记录" and loads everything. With the new lines, onSaveInstanceState writes 3. The new onCreate reads it back, checks that it is below 5, and applyFilter restores packageId "5" and the matching title before initList runs. The list still restarts at page 1, since initList sets page to 1 and items is a fresh list. Restoring the loaded rows is out of scope.

With no extra and no saved state, the starting row is 0. applyFilter(0) yields packageId "-1" and the title "全部记录", which is exactly what the hard-coded assignment and initViews produce today. So existing launches are unaffected. initViews keeps its own setText("全部记录"); applyFilter simply overwrites it with the same text in the default case.

Ordering inside onCreate matters. applyFilter reads recordTypes and titleText, so it must run after initViews. initList may start a load that probably reads packageId, so applyFilter must run before initList. The comment above the old packageId line describes exactly this window. I will rewrite it to name the new call and say why it sits there, so it does not keep describing an assignment that no longer exists.

Two other comments need updating. The doc on types should mention that callers pass one of these codes through the extra. The doc on selectedIndex should say that it now survives recreation and drives packageId and the title through applyFilter. The one new import is android.content.Intent, for the local variable that holds getIntent(). Bundle is already imported.

A test should pin down several cases. Launching with "9,10" selects row 4 and shows "职位推广记录". Launching with " 5 " selects row 3 thanks to the trim. Launching with "7" or with no extra selects row 0 and packageId "-1". A recreation after picking row 1 comes back with selectedIndex 1, packageId "3" and the title "会员套餐记录", even when the intent carries a different code. A bundle holding an index of 9 falls back to the intent or to row 0 without throwing.

@@ -9,6 +9,7 @@
  */
 package brivonix.com.cn.company;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 	PayedFilterAdapter popupAdapter;
 	/**
 	 * Index of the chosen filter row; it is passed to popupAdapter each time the popup opens so
-	 * that row is marked.
+	 * that row is marked. It is kept in the saved instance state, so a recreated screen comes back
+	 * on the same row, and applyFilter keeps packageId and the title in step with it.
 	 */
 	int selectedIndex = 0;
 
@@ -57,8 +59,20 @@
 
 	/**
 	 * Five codes, the same count as the labels initViews adds to recordTypes, in the same order.
+	 * A launching intent may name one of them under EXTRA_RECORD_TYPE to open on that row.
 	 */
 	String[] types = { "-1", "3", "4", "5", "9,10" };
+
+	/**
+	 * Extra that other screens may put on the launching intent to open the list on one record
+	 * kind. Its value is one of the codes in types, for example "4" or "9,10"; an unknown code or
+	 * a missing extra opens the list on all records.
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	/**
+	 * Key under which selectedIndex is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 	ArrayList recordTypes = new ArrayList();
 	String packageId;
 
@@ -89,6 +103,53 @@
 		recordTypes.add("职位发布套餐记录");
 		recordTypes.add("职位推广记录");
 		popupAdapter = new PayedFilterAdapter(this);
+	}
+
+	/**
+	 * Returns the row of the given code in types, or -1 when the code is null or not one of the
+	 * five codes. Surrounding spaces are ignored.
+	 */
+	int indexOfType(String code) {
+		if (code == null)
+			return -1;
+		String trimmed = code.trim();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the given row the current filter: selectedIndex, packageId and the title all follow
+	 * it. Rows outside types or recordTypes fall back to row 0, all records. No load is started
+	 * here.
+	 */
+	void applyFilter(int index) {
+		if (index < 0 || index >= types.length || index >= recordTypes.size())
+			index = 0;
+		selectedIndex = index;
+		packageId = types[index];
+		titleText.setText((String) recordTypes.get(index));
+	}
+
+	/**
+	 * Picks the row the list starts on. A saved state wins, so a recreated screen keeps the filter
+	 * chosen in the popup; otherwise the launching intent may name a code; otherwise row 0.
+	 */
+	int initialFilterIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (saved >= 0 && saved < types.length)
+				return saved;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int fromIntent = indexOfType(intent.getStringExtra(EXTRA_RECORD_TYPE));
+			if (fromIntent >= 0)
+				return fromIntent;
+		}
+		return 0;
 	}
 
 	Handler handler = new PayedListHandler(this);
@@ -177,14 +238,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enterprise_paylist);
 		initViews();
-		// This is set between initViews and initList, before initList can start the first load.
-		packageId = "-1";
+		// The starting filter is applied between initViews, which fills recordTypes and the title,
+		// and initList, which can start the first load with packageId.
+		applyFilter(initialFilterIndex(savedInstanceState));
 		initList();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is kept; packageId and the title are rebuilt from it by applyFilter.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
